When the system rebuilds the login screen, for example after a rotation or after reclaiming it in the background, it forgets where the user was. Someone who switched to password login can land back on the phone form, the account field is refilled with the last saved name instead of what was typed, and nothing here keeps the phone number. Please make the chosen login form, the typed account and the typed phone number survive a rebuild, with the send-code button matching the restored number. Passwords and codes must not be kept, and fresh launches should behave as today.

The starting mode is decided in initLoginMode, and today that function looks at two things only: whether quick register is enabled and whether the intent carries is_normal_auth_type as true. It takes no argument, and onCreate calls it without handing over the savedInstanceState it has just received. So a rebuilt screen is treated exactly like a first launch, and whatever the user did with the mode in between is lost.

A concrete case shows it. Quick register is on, the intent has no extra, and the user has moved to password mode, so loginMode is 0. The device rotates. The present condition evaluates false != true, which is true, and loginMode becomes LOGIN_MODE_PHONE, which is 1. The user was filling in an account and now looks at a phone form. With the mode read back from the saved state, the same rotation yields 0 and the password form stays.

The account field has a related problem. restoreSavedLogin writes the stored login name into editId whenever it is not blank, with no regard for a rebuild. If the stored name is "user01" and the user has typed "abc123", the field is given "user01" during onCreate. The view hierarchy may put some text back later on its own, but that depends on how CustomRegisterEditText saves itself, which still has to be checked. I prefer not to rest on it.

The fix belongs in the activity's instance state rather than in LoginManager. LoginManager holds values meant to outlive the session on this device, such as the saved login name. A half-typed account is not that. Writing it there would let an abandoned attempt replace the name of the last real login, and it would change what a later fresh launch shows. A bundle that lives and dies with this screen has the right lifetime.

The view model is another candidate, since it usually survives a rotation. It would not survive the process being killed, though, and that case matters for phone login: people leave the screen to read a message and may come back to a rebuilt one. Instance state covers both situations with one mechanism, and the values are small: an integer and two strings.

The order of the checks in initLoginMode needs care. If quick register is off, the present code always gives password mode, and that must stay first, ahead of any saved value. The configuration could differ after a process restart, and the switch between modes is probably hidden when quick register is off, so obeying a saved phone mode could strand the user. Only after that does a saved mode count, and only then the intent extra. On a fresh launch there is no bundle, the saved mode reads as LOGIN_MODE_UNSET, and the last two branches give the same answers as the present if and else.

A saved mode also has to win over is_normal_auth_type. That extra describes how the screen should open, and the same intent is still attached after a rebuild. If a caller opens the screen with it set to true and the user then switches to the phone form, the present code returns to password mode on every rotation. The user's own choice is more recent than the caller's, so it takes precedence.

For the text fields I write the values back in onRestoreInstanceState, after the call to super, and not in onCreate. The framework restores the view hierarchy in that super call. If the five custom inputs happen to share the id of their inner EditText, that step could place the wrong text in them, and anything set earlier in onCreate would be overwritten. Writing last means the value recorded from the content of each field is the one that remains.

I only assign a field when its content differs from the saved text. The phone field has a watcher that runs validation on change, and assigning an empty string to an already empty field could probably trigger it and show an error on a form nobody has touched. Skipping equal values avoids that. An account that the user deliberately emptied is still respected, because the saved empty string differs from the stored name that restoreSavedLogin has just filled in, so the field is emptied again.

Keeping the account opens one trap with the remembered password. Today the stored name and the stored password are filled in together, so they match. If the account becomes "abc123" while the stored password belongs to "user01", the form would pair one person's name with another's password. So restoreSavedLogin receives the bundle too, and it stops before the password when the typed account, trimmed, is not the stored name. It leaves the field alone rather than clearing it, so anything the view restores by itself is not lost.

I leave the password and both codes out of the bundle on purpose. A password should not be copied into saved state just for convenience, and remember-password already exists for users who want it filled in. A one-time code is short-lived, and a rebuilt screen probably fetches a new image code, so an old typed one would be of no use. The person retypes four digits at worst.

The send-code button depends on the phone field. The watcher enables it from the phone field's validate result, and only while isResendEnabled is true on the code field. After a rebuild, a restored number must lead to the same outcome, and I cannot be sure that assigning content fires the watcher. I move that one rule into a small helper which both the watcher and the restore step call, so it is stated once. The restore step calls it only for a non-empty number, again to keep an untouched form free of errors. A partly typed number will show its format error, as it already would after each keystroke. A countdown that was running is not carried over, and I leave that as it is.

Two open classes named LoginActivity extend this one, so the behaviour reaches them by inheritance. The function whose signature changes is private, as is the other one that gains a parameter, so neither subclass has to be touched. The new overrides call super first, which keeps whatever the base activity saves for itself. The state keys carry a login_ prefix to keep them apart from anything else in the same bundle.

Tests should recreate the activity and check a few things. With quick register on, switching to password mode and typing "abc123" survives with mode 0 and that account, and with "user01" stored the remembered password is not filled in beside it. If the typed account equals the stored name, the remembered password still appears. A valid phone number comes back with the send button enabled, while an empty one shows no error. With quick register off, a saved phone mode still opens the password form. A launch with no saved state should give the same mode as today for each combination of quick register and the extra.

@@ -198,7 +198,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // 初始化登入模式
-        initLoginMode()
+        initLoginMode(savedInstanceState)
         // 初始化界面
         setupBackClick()
 
@@ -206,7 +206,7 @@
         setLoginMode(loginMode)
 
         addIdleLayoutHandler()
-        restoreSavedLogin()
+        restoreSavedLogin(savedInstanceState)
         clearAllFocus()
 
         observeLogin()
@@ -219,21 +219,19 @@
     /**
      * 初始化登入模式
      */
-    private fun initLoginMode() {
-        // Phone mode is chosen only when quick register is enabled and the intent does not carry
-        // is_normal_auth_type as true. For example, with quick register on and no extra, false !=
-        // true gives phone mode; with the extra set to true, or with quick register off, the
-        // screen starts in password mode.
-        loginMode =
-            if (AppConfigManager.isEnableQuickRegister() && intent?.getBooleanExtra(
-                    "is_normal_auth_type",
-                    false
-                ) != true
-            ) {
-                LOGIN_MODE_PHONE
-            } else {
-                LOGIN_MODE_PASSWORD
-            }
+    private fun initLoginMode(savedInstanceState: Bundle?) {
+        // With quick register off the screen always starts in password mode, whatever was saved.
+        // Otherwise the mode the user was in before a recreation wins over the intent, because it
+        // is the more recent choice. On a fresh launch nothing is saved: phone mode is chosen
+        // unless the intent carries is_normal_auth_type as true.
+        val savedMode =
+            savedInstanceState?.getInt(STATE_LOGIN_MODE, LOGIN_MODE_UNSET) ?: LOGIN_MODE_UNSET
+        loginMode = when {
+            !AppConfigManager.isEnableQuickRegister() -> LOGIN_MODE_PASSWORD
+            savedMode == LOGIN_MODE_PASSWORD || savedMode == LOGIN_MODE_PHONE -> savedMode
+            intent?.getBooleanExtra("is_normal_auth_type", false) != true -> LOGIN_MODE_PHONE
+            else -> LOGIN_MODE_PASSWORD
+        }
     }
 
     /**
@@ -431,13 +429,48 @@
     /**
      * Saved values are written only when not blank. The password is non-blank only if
      * remember-password was ticked at the last password login, because doPasswordLogin saves an
-     * empty string otherwise.
-     */
-    private fun restoreSavedLogin() {
+     * empty string otherwise. After a recreation the password is also left out when the user had
+     * typed another account, since it belongs to the saved login name only.
+     */
+    private fun restoreSavedLogin(savedInstanceState: Bundle?) {
         val loginName = LoginManager.loadLoginName()
         if (loginName.isNotBlank()) binding.editId.content = loginName
+        val typedAccount = savedInstanceState?.getString(STATE_ACCOUNT)
+        if (typedAccount != null && typedAccount.trim() != loginName) return
         val pwd = LoginManager.loadPWD()
         if (pwd.isNotBlank()) binding.editPw.content = pwd
+    }
+
+    /**
+     * Keeps the current mode, account and phone number for a recreated screen. The password, the
+     * image code and the one-time code are left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_MODE, loginMode)
+        outState.putString(STATE_ACCOUNT, binding.editId.content)
+        outState.putString(STATE_PHONE, binding.editVerifyPhone.content)
+    }
+
+    /**
+     * Runs after onCreate, and writes the fields after the view hierarchy has restored itself, so
+     * the typed values win over both the saved login name and the views' own state. The mode is
+     * already handled by initLoginMode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTypedText(binding.editId, savedInstanceState.getString(STATE_ACCOUNT))
+        restoreTypedText(binding.editVerifyPhone, savedInstanceState.getString(STATE_PHONE))
+        // An empty phone field is not validated here, so an untouched form shows no error.
+        if (binding.editVerifyPhone.content.isNotEmpty()) syncOtpButtonWithPhone()
+    }
+
+    /**
+     * Writes only a text that differs, so text watchers do not run for a field that is already
+     * right.
+     */
+    private fun restoreTypedText(field: CustomRegisterEditText, typedText: String?) {
+        if (typedText != null && field.content != typedText) field.content = typedText
     }
 
     /**
@@ -872,7 +905,7 @@
                 // On each keystroke the send-code button follows the phone field's validation, but
                 // only while isResendEnabled is true on the one-time-code field, so a running
                 // countdown keeps its own button state.
-                if (binding.editVerifyPhoneOtp.isResendEnabled()) updateOtpButton(!this@apply.validate())
+                syncOtpButtonWithPhone()
             }
             mListener = editListener
         }
@@ -904,6 +937,15 @@
         phoneInputs.add(binding.editVerifyPhoneOtp)
     }
 
+    /**
+     * Validates the phone field and lets the send-code button follow the result, unless a running
+     * countdown owns the button. Used on each keystroke and after a restored phone number.
+     */
+    private fun syncOtpButtonWithPhone() {
+        if (!binding.editVerifyPhoneOtp.isResendEnabled()) return
+        updateOtpButton(!binding.editVerifyPhone.validate())
+    }
+
     /** 更新 OTP 按鈕啟用狀態和顯示 */
     private fun updateOtpButton(phoneValid: Boolean) {
         // Colour and enabled state are always set together, so the button never looks active while
@@ -1080,6 +1122,14 @@
          */
         private const val LOGIN_MODE_PASSWORD = 0
         private const val LOGIN_MODE_PHONE = 1
+
+        /** Stands for "no saved mode" in initLoginMode; never stored in loginMode. */
+        private const val LOGIN_MODE_UNSET = -1
+
+        /** Instance state keys, written by onSaveInstanceState. */
+        private const val STATE_LOGIN_MODE = "login_state_mode"
+        private const val STATE_ACCOUNT = "login_state_account"
+        private const val STATE_PHONE = "login_state_phone"
     }
 }
 
